Error feedback can carry a recovery step, such as a button that tries the failed operation again, but the button text and its handler are separate optional parameters. A caller can supply a label and forget the handler, or the reverse, and the code still compiles, so the user may face an error whose recovery step is broken. Callers need a way to report a retryable error, as a snackbar, as a dialog or with the presentation left open, where leaving out either half is a compile-time mistake. Existing calls and existing implementations must keep working unchanged.

The snackbar documentation in AppFeedbackController states the weakness itself: actionLabel and action are independent parameters and are not forced to be supplied together. The dialog form has the same gap under other names, because confirmText and onConfirm are both optional and default to null. Nothing in either signature ties the text of a button to the code that the button should run.

For a success or info message this is a small matter, since the action is usually an extra. For an error, the action is often the only way forward from the message. A label without a handler probably gives a button that does nothing, and a handler without a label probably never gets a button at all. I say probably because rendering belongs to whoever collects the messages, but neither half is useful alone, and the compiler accepts both mistakes today.

A concrete input shows it. A call to showErrorSnackbar with message "The name was not saved." and actionLabel "Retry" compiles, and action silently becomes null. The mirror case, the same message with a lambda for action and no actionLabel, compiles too, and actionLabel becomes null. In both cases the caller meant to offer a retry, and the only sign that something is wrong comes when a person looks at the screen.

I want the retry case to have its own methods in which both halves are required and non-null. With showRetryableErrorSnackbar, passing that message and retryLabel "Retry" without onRetry is rejected by the compiler, and so is passing null for onRetry. When both are given, the call reaches showErrorSnackbar with actionLabel set to "Retry", action set to the lambda and title set to null, which is exactly what a careful caller writes by hand today.

The most direct alternative is to make actionLabel and action mandatory on the existing error methods, but that breaks every plain error. The example program reports a failed save through showError with nothing but a text, and that is a perfectly good message. Another option is to bundle label and handler into one small class and accept it in place of the two parameters. That would state the pairing well, but it introduces a second vocabulary next to the flat parameter lists that every typed helper here uses, and replacing the old parameters with it would again break callers.

A runtime check that label and action are either both null or both set is also possible, but I do not like it here. The existing methods are abstract, so each implementation would have to carry the check, and a failure while reporting a failure is an awkward moment to throw. It would also change what happens to calls that are accepted now. Required parameters find the same mistake earlier and leave those calls alone.

The new methods have bodies in the interface instead of being abstract. DefaultAppFeedbackController is constructed in the dependency module as the implementation, and an abstract addition would stop it from compiling until it supplied its own versions. With bodies that only forward to the plain error methods, an existing implementation gets the new behaviour without any work, and it can still override a method if it wants to treat retryable errors differently. Extension functions would also avoid breaking implementations, but they would need an import in callers outside this package and could not be overridden.

Three forms are needed, because error feedback exists in three forms: the snackbar, the dialog and the unqualified showError, which leaves the presentation to the implementation. Covering only the snackbar would leave a dialog caller with the same trap. Each form also needs both a UiText and a String version, since the interface promises that pairing and a caller with resolved text should not have to wrap it. I stop at errors: retrying is a response to a failure, and equivalents for success, info or warning would have no clear meaning.

For parameter order I follow the methods being forwarded to. In the snackbar and unqualified forms the order is message, retryLabel, onRetry, title, so a caller who switches from showErrorSnackbar can keep positional arguments as they are. The cost is that onRetry is not last, so it cannot be written as a trailing lambda and has to go inside the parentheses. The dialog form likewise keeps title and message first and dismissText last, and calls its label retryText to match confirmText and dismissText.

Some things stay outside the guarantee. An empty String is still a valid retryLabel, because the types only require that a label is present, not that it is readable. In the dialog form dismissText remains optional, so a caller who wants an explicit way out next to the retry has to name it. The Boolean result is passed through untouched, so it means whatever the implementation makes it mean for the plain error method. DefaultFeedbackDelegate forwards the individual snackbar and dialog methods, and it does not need to change for this: its feedbackController property is typed as AppFeedbackController, so the retry methods can be reached through it.

The comments need to keep up, otherwise nobody finds the safer methods. The snackbar and dialog descriptions should still say that the parameters are optional, because that remains true, and then direct an error with a recovery step to the matching retryable method. The description at the top should mention that these methods require both halves and are built on the plain error methods.

A test can use a small fake implementation that records the arguments of the plain error methods. For each of the three forms, and for both text types, it should check that the label, the same lambda instance and the optional title or dismissText arrive in the right parameters, that omitted optional values arrive as null, and that a true or false result comes back unchanged. The unqualified form should be checked to reach showError and not showErrorSnackbar, since otherwise it would take the choice of presentation away from the implementation.

@@ -4,7 +4,9 @@
  * AppMessage. It extends GlobalLoadingController, so an implementer also takes on that interface's
  * members. Each severity and form comes as a UiText overload and a String overload with the same
  * parameter names, order and defaults. Every show method returns a Boolean, whose meaning this
- * interface leaves to its implementations.
+ * interface leaves to its implementations. The retryable error methods are the only ones with a
+ * body here: they require both the text and the handler of the recovery step, and forward to the
+ * plain error method of the same form.
  */
 package org.braritec.sircalibre.feedback
 
@@ -26,7 +28,8 @@
 
     /**
      * Every optional parameter defaults to null, so message alone is enough; actionLabel and
-     * action are independent parameters and are not forced to be supplied together.
+     * action are independent parameters and are not forced to be supplied together. An error that
+     * offers a retry should use showRetryableErrorSnackbar, which requires both.
      */
     fun showSuccessSnackbar(
         message: UiText,
@@ -60,6 +63,34 @@
         title: String? = null,
     ): Boolean
 
+    /**
+     * Reports an error the user can recover from. Unlike in showErrorSnackbar, the label and the
+     * handler are both required, so a retry button cannot be offered with only one of them.
+     */
+    fun showRetryableErrorSnackbar(
+        message: UiText,
+        retryLabel: UiText,
+        onRetry: () -> Unit,
+        title: UiText? = null,
+    ): Boolean = showErrorSnackbar(
+        message = message,
+        actionLabel = retryLabel,
+        action = onRetry,
+        title = title,
+    )
+
+    fun showRetryableErrorSnackbar(
+        message: String,
+        retryLabel: String,
+        onRetry: () -> Unit,
+        title: String? = null,
+    ): Boolean = showErrorSnackbar(
+        message = message,
+        actionLabel = retryLabel,
+        action = onRetry,
+        title = title,
+    )
+
     fun showInfoSnackbar(
         message: UiText,
         actionLabel: UiText? = null,
@@ -90,7 +121,8 @@
 
     /**
      * Dialogs invert the snackbar shape: title and message are both required, and confirmText,
-     * onConfirm and dismissText are optional and default to null.
+     * onConfirm and dismissText are optional and default to null. An error that offers a retry
+     * should use showRetryableErrorDialog, which requires the retry text and its handler.
      */
     fun showSuccessDialog(
         title: UiText,
@@ -123,6 +155,34 @@
         onConfirm: (() -> Unit)? = null,
         dismissText: String? = null,
     ): Boolean
+
+    fun showRetryableErrorDialog(
+        title: UiText,
+        message: UiText,
+        retryText: UiText,
+        onRetry: () -> Unit,
+        dismissText: UiText? = null,
+    ): Boolean = showErrorDialog(
+        title = title,
+        message = message,
+        confirmText = retryText,
+        onConfirm = onRetry,
+        dismissText = dismissText,
+    )
+
+    fun showRetryableErrorDialog(
+        title: String,
+        message: String,
+        retryText: String,
+        onRetry: () -> Unit,
+        dismissText: String? = null,
+    ): Boolean = showErrorDialog(
+        title = title,
+        message = message,
+        confirmText = retryText,
+        onConfirm = onRetry,
+        dismissText = dismissText,
+    )
 
     fun showInfoDialog(
         title: UiText,
@@ -189,6 +249,30 @@
         title: String? = null,
     ): Boolean
 
+    fun showRetryableError(
+        message: UiText,
+        retryLabel: UiText,
+        onRetry: () -> Unit,
+        title: UiText? = null,
+    ): Boolean = showError(
+        message = message,
+        actionLabel = retryLabel,
+        action = onRetry,
+        title = title,
+    )
+
+    fun showRetryableError(
+        message: String,
+        retryLabel: String,
+        onRetry: () -> Unit,
+        title: String? = null,
+    ): Boolean = showError(
+        message = message,
+        actionLabel = retryLabel,
+        action = onRetry,
+        title = title,
+    )
+
     fun showInfo(
         message: UiText,
         actionLabel: UiText? = null,
